When a native ad never loads and every retry has been used up, the ad container stays on screen as an empty slot. The listener just stops retrying and leaves a blank area in the layout. The empty container should collapse once the last attempt fails, and it should come back when an ad finally arrives. An ad that is already showing must never be hidden because a later reload failed. Integrators who manage the container's visibility themselves need a way to turn this behaviour off. The existing way of creating the listener should keep working.

Today onNativeFail clears loading, sets status to "false" and increments the attempt count. It schedules a NativeFailRetryTask only while attemptCount <= getMaxRetries(). When that comparison fails, the method simply ends. Nothing touches nativeContainer on any failure path. If no ad has ever loaded, the container stays in the layout, visible but holding no child views. Whatever space it takes is left blank. The only place the container is ever changed is onNativeLoad, which removes the old view and adds the new one.

The gap is that "out of attempts" has no handling at all. The retry comparison already marks that moment exactly: it is the point where the comparison is false. So the natural home for the new behaviour is an else branch on that same if. There I call a small helper that collapses the container with View.GONE. View is already imported, and GONE, unlike INVISIBLE, stops the slot from taking layout space.

The helper must not hide a working ad. A failed reload does not remove anything from the container, because onNativeFail never calls removeAllViews. So if nativeView is non-null, an earlier ad is still on screen and must stay. The helper therefore returns early when nativeView != null. It also returns early when the new option is off. In the remaining case it sets the container to GONE and records containerHidden = true.

For restoring, onNativeLoad makes the container VISIBLE again right after addView, but only when containerHidden is set, and then clears the flag. I track my own flag instead of forcing VISIBLE on every load. That way, an app that hid the container for its own reasons, such as a premium user or a screen state, does not find it reappearing after a background load. The listener undoes only what it did itself.

For the option, I add a second constructor taking a boolean, stored in a final hideWhenExhausted field. The existing one-argument constructor delegates with true. MoPubNativeAd builds the listener as new MoPubNativeAdListener(this), and that call still compiles unchanged and gets the new collapsing behaviour. Someone who wants the old behaviour passes false. I considered a mutable setter instead. But the listener is handed straight to MoPubNative at construction, so a constructor argument fits how the object is actually created. It also keeps the field final like outer.

Take getMaxRetries() of 3 with counting from 0, as the existing comment describes, and no ad loaded yet. Under the present lines, failures one to three each schedule a retry. The fourth sets status "false" and stops, and the container sits empty and visible. Under the new lines, the first three failures behave identically. On the fourth, nativeView is still null, so the container becomes GONE and containerHidden becomes true. If loadNativeAd is called again later and succeeds, onNativeLoad binds the new view, adds it, sees containerHidden, sets VISIBLE and clears the flag. Expand or collapse of media then follows as before. wasExpanded is false here because nativeView was null.

Second case: an ad loaded earlier, and then a refresh fails four times. Today the old ad stays put, and with the new lines it still stays put, because nativeView is non-null and the helper returns before touching visibility. After exhaustion, attemptCount is only reset in onNativeLoad. Any further failures before a successful load go straight to the else branch. The helper is idempotent there: it sets GONE again and sets the flag again, which is harmless.

Beyond the two methods and the new helper, the class comment should say that the listener now also collapses an empty container. The counting comment in onNativeFail stays true, because the comparison itself is unchanged. These callbacks probably arrive on the main thread, as MoPub delivers them, so plain field access for containerHidden is fine, and setVisibility is called on the UI thread.

A test should pin down several cases. The container becomes GONE only on the failure where attemptCount first exceeds getMaxRetries(), and not on earlier retry failures. It is not hidden when a previous nativeView exists. It is not hidden when the listener was created with false. A later onNativeLoad restores VISIBLE only after the listener itself hid the container. It leaves a container that the app set to GONE untouched.

@@ -9,13 +9,23 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 /**
- * Listens for MoPub native ad load results.
+ * Listens for MoPub native ad load results. When every attempt fails before any ad was shown, the
+ * empty container is collapsed, and it is shown again once an ad loads.
  */
 class MoPubNativeAdListener implements MoPubNative.MoPubNativeNetworkListener {
   final MoPubNativeAd outer;
+  // Whether the container is collapsed once retries run out and no ad has ever been shown.
+  final boolean hideWhenExhausted;
+  // Set only when this listener collapsed the container, so a later load restores just that.
+  boolean containerHidden;
 
   MoPubNativeAdListener(MoPubNativeAd outer) {
+    this(outer, true);
+  }
+
+  MoPubNativeAdListener(MoPubNativeAd outer, boolean hideWhenExhausted) {
     this.outer = outer;
+    this.hideWhenExhausted = hideWhenExhausted;
   }
 
   @Override
@@ -31,6 +41,9 @@
       // Compared after incrementing: if counting starts at 0 and getMaxRetries() is 3, failures
       // one to three schedule a retry and the fourth does not.
       outer.runDelayed(new NativeFailRetryTask(this), outer.getRetryDelay());
+    } else {
+      // Out of attempts: an empty slot is collapsed instead of left blank on screen.
+      hideEmptyContainer();
     }
   }
 
@@ -55,6 +68,11 @@
     outer.nativeView = ad.createAdView(outer.activity, null);
     new MoPubStreamAdPlacer(outer.activity).bindAdView(ad, outer.nativeView);
     outer.nativeContainer.addView(outer.nativeView);
+    // A container collapsed after a run of failures is shown again now that it has content.
+    if (containerHidden) {
+      outer.nativeContainer.setVisibility(View.VISIBLE);
+      containerHidden = false;
+    }
 
     // Register native ad events.
     ad.setMoPubNativeEventListener(new NativeEventListener(this));
@@ -72,4 +90,17 @@
       outer.collapseMedia();
     }
   }
+
+  /**
+   * Collapses the container after the last failed attempt, unless the option is off or an earlier
+   * ad is still on screen.
+   */
+  void hideEmptyContainer() {
+    // A reload that fails leaves the previous ad in place; hiding it would drop a working ad.
+    if (!hideWhenExhausted || outer.nativeView != null) {
+      return;
+    }
+    outer.nativeContainer.setVisibility(View.GONE);
+    containerHidden = true;
+  }
 }
